The route form throws away the user's work without a word. Someone can type a title, pick addresses, set distance and days and write a long memo, then press back by mistake, and the screen closes with nothing kept and nothing asked.

When the form has changed since it was loaded, pressing back should ask what to do: submit the route, discard the changes, or keep editing. When nothing has changed, or the route belongs to another account and cannot be edited, back should close the screen at once, as it does now.

Today the screen has only one way to keep what the user typed. That is `submit`, which the save button in the title bar reaches through `SaveClickListener`. Nothing in the activity handles leaving. There is no `onBackPressed` override, so a back press falls through to the default and finishes the activity. Every value in the form is dropped along with it.

`collectInput` only copies the form into `routeItem` on the way to a request, so an abandoned edit never reaches the in-memory item either. For a long memo, or a route whose two addresses were picked through the address pickers (request codes 7625 and 7626), that is a lot of work to lose on one tap.

To ask the user anything, the screen first has to know whether anything changed. There is no such notion now. `fillForm` loads the widgets from one of two sources. An existing `routeItem` with a non-zero id is one. A travel record plus the selected track points is the other, and then the addresses may be filled from the first and last points with the label "未选择". After that load, nothing remembers what was put in.

So the first piece is a record of the loaded form, taken at the end of `onCreate` right after `fillForm`. A later check compares the live widgets against it.

I considered comparing the widgets against `routeItem` itself, since `onCreate` already copies a travel record's fields into a new item. That does not work. For a new route, `fillForm` deliberately ignores those copied fields and fills from `travelInfo` and `selectedPoints`. A non-null selection replaces the record's distance with the summed track distance. An empty start gets the first point's coordinate with the placeholder text. The item and the form already disagree before the user touches anything, so comparing against the item would raise the prompt on every untouched new route.

Comparing against whatever `fillForm` actually produced avoids that whole class of mismatch. It also keeps the check independent of which branch did the filling.

The record should read each field the same way `collectInput` reads it, because that is what would be sent. The title is trimmed. The address texts come from `getText` on the address cells and the regions from `getRegion` on the region cells. The distance and day are parsed through `CommonUtils.parseDoubleSafe` and `CommonUtils.parseIntSafe`. The ratings are truncated to int, and the memo is taken untrimmed.

Reading this way means changes that would not alter the submitted route do not count. Take a stored route with distance 12500, which `fillForm` shows as "12.5". If the user retypes it as "12.50", both texts parse to 12.5, so the form counts as unchanged and back still closes straight away. If the user instead edits only the title, the trimmed title differs from the recorded one. Today that edit is lost on back; with the new check the dialog appears.

A rating bar nudged from 3 to 3.5 stars still truncates to 3, so it does not count as a change. That is consistent with what would be stored.

Address texts are turned into strings with `String.valueOf`, so the comparison does not depend on the exact type the cell returns. Regions are held as plain objects and compared with a null-safe equality helper. A region that was never changed is still the same object, so this is reliable for the unchanged case. A newly chosen region should be a different object.

I leave the coordinates out of the comparison. `fillForm` hands the cells copies of track-point coordinates, and I cannot be sure `getCoord` returns something with value equality. A coordinate picked through the address picker almost certainly changes the address text as well, so the text comparison covers that path.

Read-only routes must never prompt. When `isReadonly()` is true, `fillForm` disables every field and turns the rating bars into indicators, and the title bar shows no save button. Offering "submit" from a dialog would bypass that. So the check returns false outright for a read-only route, and back closes the screen as before.

The check also returns false until the record has been taken. A back press that somehow arrives before `onCreate` finishes then behaves exactly as it does now.

The dialog itself uses the platform `AlertDialog` with three choices. "提交" calls the existing `submit`, so it runs `validateInput` first. If the title is empty, the user gets the usual "标题还是空的呢！" message and stays on the form. If it passes, the request goes out and `onSubmitResult` closes the screen on success, exactly as the save button would. On failure, `handleRequestError` runs and the form stays open with its input, which remains marked as changed. "放弃" calls `finish()`. "继续编辑" simply dismisses the dialog.

Reusing `submit` rather than building a second save path keeps one route to `AddTravelRouteRecommend`. Validation, the waiting indicator and the response handling in `onResponse` stay untouched.

A successful save leaves through the `finish()` call in `onSubmitResult` and never passes through `onBackPressed`, so it is not prompted. A press while the blank waiting view from `showBlankWaiting` is up is probably swallowed by that view. If it is not, the worst case is the same dialog again, which is harmless.

Whether the back arrow in the title bar goes through `onBackPressed` or calls `finish` directly depends on `BaseActivity` and the nav header, and still has to be checked. The task covers the back action that reaches the activity, and that is what the override handles.

One more case is recreation on rotation. `onCreate` runs again with the pending fields already cleared. The record is then retaken from a freshly filled form, and the edit texts restore their saved text afterwards, so restored edits correctly count as changes.

Callers are unaffected. `RouteDetailView` and `TravelPointActivity_me` still only set the static pending fields, and `SaveClickListener` still calls `submit`. The class header comment gains a sentence describing the new leaving behaviour, so it stays accurate.

A test should pin down four things. Back with an untouched form closes the screen. Back after a title edit shows the dialog. Retyping "12.5" as "12.50" does not count as a change. A route owned by another account never shows the dialog.

@@ -5,10 +5,14 @@
  * current user when none was given. initViews builds the title bar and form, and fillForm loads
  * the values and locks them when the route belongs to another account. submit runs validateInput
  * and collectInput before sending AddTravelRouteRecommend, and onResponse passes that reply to
- * onSubmitResult, which closes the screen on success.
+ * onSubmitResult, which closes the screen on success. Leaving with back after changing the form
+ * asks whether to submit, discard the changes or keep editing; an untouched or read-only form
+ * closes straight away.
  */
 package com.pelmedex.qiba.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +52,20 @@
     RatingBar difficultyBar;
     RatingBar sceneBar;
     EditText memoEdit;
+
+    // Form values as they stood once fillForm had run, read the same way collectInput reads them,
+    // used to tell whether the user changed anything before leaving the screen.
+    String snapshotTitle;
+    String snapshotFrom;
+    String snapshotTo;
+    Object snapshotRegionFrom;
+    Object snapshotRegionTo;
+    double snapshotDistance;
+    int snapshotDay;
+    int snapshotDifficulty;
+    int snapshotScene;
+    String snapshotMemo;
+    boolean snapshotTaken;
 
     /**
      * onFinished is called on both outcomes before the result is shown; on failure the error goes
@@ -213,6 +231,65 @@
             memoEdit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Records what the form shows right after fillForm, whichever branch filled it, so that later
+     * changes can be told apart from what was loaded.
+     */
+    void takeSnapshot(){
+        snapshotTitle = titleEdit.getText().toString().trim();
+        snapshotFrom = String.valueOf(fromAddressCell.getText());
+        snapshotTo = String.valueOf(toAddressCell.getText());
+        snapshotRegionFrom = fromRegionCell.getRegion();
+        snapshotRegionTo = toRegionCell.getRegion();
+        snapshotDistance = CommonUtils.parseDoubleSafe(distanceEdit.getText().toString().trim());
+        snapshotDay = CommonUtils.parseIntSafe(dayEdit.getText().toString().trim());
+        snapshotDifficulty = (int)(difficultyBar.getRating());
+        snapshotScene = (int)(sceneBar.getRating());
+        snapshotMemo = memoEdit.getText().toString();
+        snapshotTaken = true;
+    }
+
+    static boolean sameValue(Object a, Object b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A read-only form never counts as changed. Distance and day are compared as parsed numbers,
+     * so retyping 12.5 as 12.50 is no change, and ratings are truncated as collectInput does.
+     */
+    boolean isFormChanged(){
+        if(!snapshotTaken || isReadonly()){
+            return false;
+        }
+        if(!sameValue(snapshotTitle, titleEdit.getText().toString().trim())){
+            return true;
+        }
+        if(!sameValue(snapshotFrom, String.valueOf(fromAddressCell.getText()))
+                || !sameValue(snapshotTo, String.valueOf(toAddressCell.getText()))){
+            return true;
+        }
+        if(!sameValue(snapshotRegionFrom, fromRegionCell.getRegion())
+                || !sameValue(snapshotRegionTo, toRegionCell.getRegion())){
+            return true;
+        }
+        double distance = CommonUtils.parseDoubleSafe(distanceEdit.getText().toString().trim());
+        if(distance != snapshotDistance){
+            return true;
+        }
+        int day = CommonUtils.parseIntSafe(dayEdit.getText().toString().trim());
+        if(day != snapshotDay){
+            return true;
+        }
+        if((int)(difficultyBar.getRating()) != snapshotDifficulty
+                || (int)(sceneBar.getRating()) != snapshotScene){
+            return true;
+        }
+        return !sameValue(snapshotMemo, memoEdit.getText().toString());
     }
 
     /**
@@ -343,7 +420,41 @@
 
         initViews();
         fillForm();
-
+        takeSnapshot();
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Only a changed, editable form asks before closing; a successful submit leaves through
+        // onSubmitResult and never comes here.
+        if(isFormChanged()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("热门线路")
+                .setMessage("线路还没有提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same validation and request as the save button.
+                        submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
